The round-trip checks in the HashGNN config test are weaker than their comments claim. They parse a config, render it with `toMap`, parse that again and compare only the two rendered maps, or, for the builder copy, only the rendered maps of the original and the copy. If rendering dropped or mangled an option, it would be wrong in both maps the same way and the test would still pass. The tests should pin down what the rendered maps contain and what the re-parsed and copied configs hold. That should include a binarization setting whose threshold was left at its default.

The first test builds a stream config with `binarizeFeatures` of dimension 16 and threshold 0.5, and a mutate config with `generateFeatures` of dimension 32 and density level 2. It then pins exactly one rendered value: `generated.toMap().get("generateFeatures")`. After that the round trip compares `binarized.toMap()` with the `toMap()` of the config parsed from that map. The builder check compares `generated.toMap()` with the `toMap()` of the copy. The comment above the round trip says this shows that no option is lost or changed when rendered. That is not true.

The cause is that both sides of each comparison pass through `toMap`. Suppose rendering left out `binarizeFeatures`. The rendered map has no such key. The re-parsed stream config then has an empty `binarizeFeatures()` and renders without the key too. The two maps are equal and the assertion passes. The builder check has the same blind spot. If the copy lost its `generateFeatures` and `toMap` also failed to render that option, both maps would lack it and match. Nothing in the test looks at the copy's record directly.

I want the test to catch a lossy rendering and still check the idempotence the round trip already covers. So I keep the map-against-map comparisons and anchor them on both ends. On the rendering side, I compare the rendered `binarizeFeatures` with the literal map of dimension 16 and threshold 0.5, as the test already does for `generateFeatures`. I also compare the rendered `featureProperties` with the list holding `age`. On the parsing side, I compare the re-parsed configs' records with the literal `BinarizeFeaturesConfig(16, 0.5)` and `GenerateFeaturesConfig(32, 2)`. I check that `neighborInfluence` matches the original and that `heterogeneous` is still false. The round trip currently covers only the stream config. I add the mutate config, because `generateFeatures` is the other nested record that `toMap` has to turn back into a map.

Another option is to drop the map comparisons and check only fields. But the map comparison still catches a rendering that changes from one pass to the next, so I keep it. For the builder copy I keep the rendered-map comparison and also read `generateFeatures()` and `heterogeneous()` from the copy itself. A record lost in the copy then shows up whatever `toMap` does.

With the example input, the present lines pass as long as rendering is stable, whether or not it is complete. Under the new lines, a rendering that drops `binarizeFeatures` fails at once. `renderedBinarized.get("binarizeFeatures")` is null instead of the map with dimension 16 and threshold 0.5. Even without that assertion, `reparsedBinarized.binarizeFeatures().orElseThrow()` would throw. A rendering that turned the record into something other than a plain map would fail the same literal comparison.

The defaulted threshold is an edge case the test does not cover now. For the threshold, `featureSettingsRejectMissingKeys` only shows that `parseBinarizationConfig` with dimension 4 alone gives `BinarizeFeaturesConfig(4, 0.0)`. I add a stream config whose `binarizeFeatures` has only the dimension 4. I check that its rendered form states the threshold as 0.0 explicitly, and that parsing the rendered config again gives `BinarizeFeaturesConfig(4, 0.0)`. Because the default is also 0.0, the re-parse alone would not notice a missing threshold. The literal map is what pins the explicit form, and the re-parse makes sure the rendered value still reads back correctly. This fits a test about missing keys, since the threshold is the key left out.

Nothing outside the test changes. The existing assertions stay, including the `generateFeatures` rendering check, the density-level error message and the validation cases. The new checks only add ways to fail. The comment above the round trip needs rewording. It should say why comparing rendered maps alone is not enough. The comment on the builder copy should say that the record is checked on the copy itself. The file header says the configs turn options back into maps. I extend it so it says this happens without losing or changing an option, since that is now what the tests show.

One thing I still have to check is the exact form of the rendered values. I expect `featureProperties` to render as a list equal to one holding `age`, and the threshold to render as the double 0.0. `Map.equals` and `List.equals` compare by content, so a mutable list or a differently built map inside `toMap` still compares equal to the literals.

@@ -1,6 +1,7 @@
 /*
  * Checks that the HashGNN stream, mutate and write configurations read their feature options from
- * Cypher-style maps and turn them back into maps, and that they reject bad feature combinations.
+ * Cypher-style maps and turn them back into maps without losing or changing an option, and that they
+ * reject bad feature combinations.
  * Nested maps under `binarizeFeatures` and `generateFeatures` become small config records, and
  * errors inside them carry an `Invalid \`…\`:` prefix. One write config is also checked against a
  * test graph store. The generated `ImmutableHashTriple` value type is covered at the end.
@@ -45,15 +46,30 @@
         // `neighborInfluence` was not given, so this checks its default of 1.0.
         assertEquals(1.0, binarized.neighborInfluence());
         assertFalse(generated.heterogeneous());
-        // `toMap` turns the `GenerateFeaturesConfig` record back into a plain map, so the rendered
-        // config can be parsed again.
-        assertEquals(Map.of("dimension", 32, "densityLevel", 2), generated.toMap().get("generateFeatures"));
-        // Round trip: parse, render, parse the rendered map and render again; both maps must be
-        // equal, so no option is lost or changed when it is rendered.
-        assertEquals(binarized.toMap(), HashGNNStreamConfig.of(CypherMapWrapper.create(binarized.toMap())).toMap());
+        // `toMap` turns the nested feature records back into plain maps, so the rendered config
+        // can be parsed again.
+        var renderedBinarized = binarized.toMap();
+        var renderedGenerated = generated.toMap();
+        assertEquals(Map.of("dimension", 32, "densityLevel", 2), renderedGenerated.get("generateFeatures"));
+        assertEquals(Map.of("dimension", 16, "threshold", 0.5), renderedBinarized.get("binarizeFeatures"));
+        assertEquals(List.of("age"), renderedBinarized.get("featureProperties"));
+        // Round trip: parse, render, parse the rendered map and render again. Comparing only the
+        // two rendered maps would not notice an option that `toMap` drops, because it would be
+        // missing from both, so the re-parsed configs are also compared with the parsed values.
+        var reparsedBinarized = HashGNNStreamConfig.of(CypherMapWrapper.create(renderedBinarized));
+        var reparsedGenerated = HashGNNMutateConfig.of(CypherMapWrapper.create(renderedGenerated));
+        assertEquals(renderedBinarized, reparsedBinarized.toMap());
+        assertEquals(renderedGenerated, reparsedGenerated.toMap());
+        assertEquals(new BinarizeFeaturesConfig(16, 0.5), reparsedBinarized.binarizeFeatures().orElseThrow());
+        assertEquals(new GenerateFeaturesConfig(32, 2), reparsedGenerated.generateFeatures().orElseThrow());
+        assertEquals(binarized.neighborInfluence(), reparsedBinarized.neighborInfluence());
+        assertFalse(reparsedGenerated.heterogeneous());
         // Copying through the generated builder must keep every option, including the nested
-        // feature record.
-        assertEquals(generated.toMap(), HashGNNMutateConfigImpl.Builder.from(generated).build().toMap());
+        // feature record, which is checked on the copy itself and not only on its rendered map.
+        var copied = HashGNNMutateConfigImpl.Builder.from(generated).build();
+        assertEquals(renderedGenerated, copied.toMap());
+        assertEquals(new GenerateFeaturesConfig(32, 2), copied.generateFeatures().orElseThrow());
+        assertFalse(copied.heterogeneous());
 
         // A `densityLevel` of 5 with dimension 4 fails; the message gives the allowed range as [1,
         // 4], and the nested error is prefixed with the option name.
@@ -112,6 +128,19 @@
         // `threshold` is optional in the binarization settings and defaults to 0.0 when only the
         // dimension is given.
         assertEquals(new BinarizeFeaturesConfig(4, 0.0), HashGNNConfig.parseBinarizationConfig(Map.of("dimension", 4)));
+        // The defaulted threshold must also be rendered explicitly, so a config that only gave the
+        // dimension parses back to the same binarization settings.
+        var defaulted = HashGNNStreamConfig.of(CypherMapWrapper.create(Map.of(
+            "iterations", 1,
+            "embeddingDensity", 1,
+            "featureProperties", List.of("age"),
+            "binarizeFeatures", Map.of("dimension", 4)
+        )));
+        assertEquals(Map.of("dimension", 4, "threshold", 0.0), defaulted.toMap().get("binarizeFeatures"));
+        assertEquals(
+            new BinarizeFeaturesConfig(4, 0.0),
+            HashGNNStreamConfig.of(CypherMapWrapper.create(defaulted.toMap())).binarizeFeatures().orElseThrow()
+        );
     }
 
     @Test
